There is no way to rename a home with /home. A player who wants a different name has to delete the old home through the confirmation menu and then stand in the exact spot again to set a new one. That loses the precise position and facing, and it moves the home to the end of the list. Typing /home rename base house today does nothing and prints nothing. Players need /home rename [name] [new name]. It should keep the location and the list position, follow the existing name rules, and be covered by help and tab completion.

The command has set, go, move, delete, list and help. A home's name is fixed once set creates it. Each home is a section named after the home under Player.<pn>, with a loc child holding world, x, y, z, yaw and pitch. The name also appears in the player's "list" entry. Renaming therefore means creating a section under the new name, copying the six loc values into it, removing the old section, and swapping the name inside the list.

Today onCommand only branches on args.length 0, 1 and 2. With three arguments, such as "rename base house", it falls through to the final return true and the player gets no reply at all. The only workaround is delete followed by set. set stores getBlockX()+0.5 and getBlockZ()+0.5, the whole block y, and the player's current yaw and pitch, so the player would have to stand exactly where they were. set also appends to the list, so a home that was "Home 1" in /home list would end up last.

I want a new args.length == 3 branch that handles "rename". Rather than writing the twelve-odd set calls inline, as set and move do, I'll put the copy into a small private helper. A helper is easier to read next to the branch, and it keeps the loop over the six loc keys in one place. The keys go in a private static array in the order world, x, y, z, yaw, pitch. The helper creates the new home section and its loc section with createSection, as set does. It copies each value with get and set, then sets the old home path to null, which removes the whole old section. Finally it fetches the list with getList, replaces the old name at its index, and writes the list back.

I copy raw values with get instead of going through getDouble or getInt, so each value keeps the type it was stored with. A home made by set has x = 10.5 stored as a double. A home made by move has x = 10 stored as an int, and yaw and pitch are floats. If I read through getInt, a 10.5 from set would become 10. If I read through getDouble, move's ints would be rewritten as doubles. With a plain copy the renamed home is stored exactly as before, and go keeps landing on the block centre through its existing floor-plus-0.5 logic. No stored format changes.

The order of operations matters. The new section is written before the old one is nulled, so the values are still there to read. The list swap uses indexOf, so the name keeps its position. If the name is somehow missing from the list, it is appended so the home still shows up in /home list. In the set branch, the list entry and the player section are always created together, so getList should be non-null once the player section contains the home. I follow the same assumption set already makes.

Validation needs a little care. The two-argument branch checks isValidHomeName only for set, go, delete and move, so I run both names through isValidHomeName myself. Then a '.' in either name can't split into nested sections, and "list" can't overwrite the key holding the names. Next, the old home must exist. I check getConfigurationSection("Player.").contains(pn) first and use || to short-circuit, so getConfigurationSection("Player." + pn + ".") is only reached when the player section exists. Otherwise that lookup could return null. When the home is missing, the player gets the same "You haven't got this home !" text and /home set hint that go, delete and move use. Finally the new name must not already exist, checked with the same contains on the player section that set uses for duplicates. If it exists, the player gets the "You are already create the home" wording with the new name.

Renaming a home to its own name is caught by the duplicate check, because contains(args[2]) is true, so nothing is touched. The check is case-sensitive like the rest of the file, so renaming "base" to "Base" is allowed. The new key is different, and nulling "base" afterwards doesn't affect "Base". The maxhome limit is not involved, because the number of homes doesn't change.

After the copy, the branch saves the way set and move do. It calls main.getHomesConfig().save(main.getHomes()) in the same try/catch, which prints the stack trace and returns true on IOException, and then makes the same loadConfiguration call. The success message reads the new home's world and floors x and z the way list and go do. It shows the old name, the new name and the coordinates, in the colour style of move's messages.

With exactly two arguments and "rename" as the first word, the player gets a usage line, the same treatment set, go, delete and move get with one argument. I add that as a new else-if at the end of the args.length == 2 chain. It comes after the name-validity check, whose condition doesn't name rename, so "/home rename a.b" reports usage rather than an invalid name. That is acceptable because the usage line is what the player is missing anyway. I add the same usage line to the one-argument chain after move, and a rename line to both help texts, just above the help entry.

Tab completion has to match. In the first-argument branch, matching goes by first letter. Today "r" matches none of d, g, l, m, s or h and drops to the startsWith("") branch, which offers all six subcommands. I add an "r" branch that suggests "rename" and add "rename" to the full list between "move" and "set". The full list is alphabetical, so that is where it belongs. For the second argument, rename takes an existing home, so I add it to the move/delete/go condition that offers the player's home names.

The third argument needs its own handling. The method currently returns null for three or more arguments, and Bukkit then falls back to suggesting online player names, which is useless for a new home name. For args.length == 3 with "rename" I return the empty list, which means no suggestions. All other three-argument cases still return null, and I adjust the trailing comment so it stays true.

Here is an example. A player has list ["mine", "base"], and base has loc.x 10.5, y 64, z -39.5, yaw 93.7. Today "/home rename base house" prints nothing and changes nothing. Afterwards the list is ["mine", "house"], Player.<pn>.house.loc.x is still 10.5, yaw is still 93.7, and the base section is gone. The player sees "base Rename to house" followed by world, 10, 64, -40. /home list then shows "Home 2 : house". For tab input "/home r", today's suggestions are all six subcommands. Afterwards the only suggestion is "rename".

A test should pin down several things. The loc values and their types must survive the rename. The list order must be kept. Renaming to an existing name, the same name, or "list" must leave the config untouched. A missing player section must produce the not-found message rather than an exception. Tab completion for the third argument of rename must return an empty list, not null.

I also update the header comment to mention rename. The delete inventory and everything else stay as they are.

@@ -4,8 +4,9 @@
  * the names in order, and each home has its own section whose "loc" child stores world, x, y, z,
  * yaw and pitch. onCommand picks a branch by the argument count and the first word. set and move
  * write the player's current location and save the config to main.getHomes(), go reads a home back
- * and teleports to it, list prints every home, and delete opens a two-button confirmation
- * inventory. onTabComplete reads the same "list" entry to suggest home names, and the list and
+ * and teleports to it, list prints every home, delete opens a two-button confirmation inventory,
+ * and rename moves a home's stored location to a new name while keeping its place in "list".
+ * onTabComplete reads the same "list" entry to suggest home names, and the list and
  * inventory fields are reused across all calls and players.
  */
 package fr.ElsaVio.MyHome.cmd.client;
@@ -72,6 +73,39 @@
 		return !name.isEmpty() && name.indexOf('.') < 0 && !name.equals("list");
 	}
 	
+	/**
+	 * The values stored under a home's "loc" section, in the order set writes them.
+	 */
+	private static final String[] HOME_LOC_KEYS = {"world", "x", "y", "z", "yaw", "pitch"};
+	
+	/**
+	 * Moves a home from oldName to newName in the player's section. The loc values are copied as
+	 * they are stored, so a 10.5 written by set stays 10.5 and a 10 written by move stays 10. The
+	 * new section is written before the old one is removed, and the name keeps its index in the
+	 * "list" entry, so list numbering does not change. Saving is left to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	private void renameHome(String pn, String oldName, String newName) {
+		String oldLoc = "Player." + pn + "." + oldName + ".loc.";
+		String newLoc = "Player." + pn + "." + newName + ".loc.";
+		main.getHomesConfig().createSection("Player." + pn + "." + newName);
+		main.getHomesConfig().createSection("Player." + pn + "." + newName + ".loc");
+		for(String key : HOME_LOC_KEYS) {
+			main.getHomesConfig().set(newLoc + key, main.getHomesConfig().get(oldLoc + key));
+		}
+		main.getHomesConfig().set("Player." + pn + "." + oldName, null);
+		homesl = (List<String>) main.getHomesConfig().getList("Player." + pn + ".list");
+		int index = homesl.indexOf(oldName);
+		if(index >= 0) {
+			homesl.set(index, newName);
+		}
+		else {
+			// A home missing from the list is still given an entry, so list shows it.
+			homesl.add(newName);
+		}
+		main.getHomesConfig().set("Player." + pn + ".list", homesl);
+	}
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -87,7 +121,7 @@
 			// falls through to return true with no reply.
 			if(label.equalsIgnoreCase("home")) {
 				if(args.length == 0) {
-					p.sendMessage("§1[§9MyHome§1] §2>> §4help :\n§2>> §5/home set [name] : §ecreate a home\n§2>> §5/home go [name] : §eteleport at a home\n§2>> §5/home move [name] : §emove a home at your position\n§2>> §5/home delete [name] : §e delete a home\n§2>> §5/home list : §elist of yout home\n§2>> §5/home help : §eshow this list");
+					p.sendMessage("§1[§9MyHome§1] §2>> §4help :\n§2>> §5/home set [name] : §ecreate a home\n§2>> §5/home go [name] : §eteleport at a home\n§2>> §5/home move [name] : §emove a home at your position\n§2>> §5/home delete [name] : §e delete a home\n§2>> §5/home list : §elist of yout home\n§2>> §5/home rename [name] [new name] : §erename a home\n§2>> §5/home help : §eshow this list");
 				}
 				else if(args.length == 1) {
 					// With one argument, the subcommands that need a name only print their usage.
@@ -130,10 +164,13 @@
 						p.sendMessage("§1[§9MyHome§1] §2>> §eUsage : §5/home delete [name]");
 					}
 					else if(args[0].equalsIgnoreCase("help")) {
-						p.sendMessage("§1[§9MyHome§1] §2>> §4help :\n§2>> §5/home set [name] : §ecreate a home\n§2>> §5/home go [name] : §eteleport at a home\n§2>> §5/home move [name] : §emove a home at your position\n§2>> §5/home delete [name] : §e delete a home\n§2>> §5/home list : §elist of yout home\n§2>> §5/home help : §eshow this list");
+						p.sendMessage("§1[§9MyHome§1] §2>> §4help :\n§2>> §5/home set [name] : §ecreate a home\n§2>> §5/home go [name] : §eteleport at a home\n§2>> §5/home move [name] : §emove a home at your position\n§2>> §5/home delete [name] : §e delete a home\n§2>> §5/home list : §elist of yout home\n§2>> §5/home rename [name] [new name] : §erename a home\n§2>> §5/home help : §eshow this list");
 					}
 					else if(args[0].equalsIgnoreCase("move")) {
 						p.sendMessage("§1[§9MyHome§1] §2>> §eUsage : §5/home move [name]");
+					}
+					else if(args[0].equalsIgnoreCase("rename")) {
+						p.sendMessage("§1[§9MyHome§1] §2>> §eUsage : §5/home rename [name] [new name]");
 					}
 				}
 				else if(args.length == 2) {
@@ -331,6 +368,44 @@
 							}
 						}
 					}
+					else if(args[0].equalsIgnoreCase("rename")) {
+						// rename needs both the current and the new name.
+						p.sendMessage("§1[§9MyHome§1] §2>> §eUsage : §5/home rename [name] [new name]");
+					}
+				}
+				else if(args.length == 3) {
+					if(args[0].equalsIgnoreCase("rename")) {
+						// Both names follow the same rules as set, so neither can hold a '.' or be
+						// "list".
+						if(!isValidHomeName(args[1]) || !isValidHomeName(args[2])) {
+							p.sendMessage("§1[§9MyHome§1] §2>> §4Invalid home name !");
+						}
+						else if(!main.getHomesConfig().getConfigurationSection("Player.").contains(pn) || !main.getHomesConfig().getConfigurationSection("Player." + pn + ".").contains(args[1])) {
+							p.sendMessage("§1[§9MyHome§1] §2>> §4You haven't got this home !\n§1[§9MyHome§1] §2>> §eUsage : §5/home set " + args[1]);
+						}
+						else if(main.getHomesConfig().getConfigurationSection("Player." + pn + ".").contains(args[2])) {
+							// An existing home is never overwritten, which also refuses renaming a
+							// home to its own name.
+							p.sendMessage("§1[§9MyHome§1] §2>> §4You are already create the home " + args[2]);
+						}
+						else {
+							renameHome(pn, args[1], args[2]);
+							// A save failure is handled as in set: a stack trace, no reply, and the
+							// in-memory change is kept.
+							try {
+								main.getHomesConfig().save(main.getHomes());
+							} catch (IOException e) {
+								e.printStackTrace();
+								return true;
+							}
+							YamlConfiguration.loadConfiguration(main.getHomes());
+							String world = main.getHomesConfig().getString("Player." + pn + "." + args[2] + ".loc.world");
+							int x = (int) Math.floor(main.getHomesConfig().getDouble("Player." + pn + "." + args[2] + ".loc.x"));
+							int y = main.getHomesConfig().getInt("Player." + pn + "." + args[2] + ".loc.y");
+							int z = (int) Math.floor(main.getHomesConfig().getDouble("Player." + pn + "." + args[2] + ".loc.z"));
+							p.sendMessage("§1[§9MyHome§1] §2>> §5§o" + args[1] + " §r§eRename to §5§o" + args[2] + " §r§5" + world + "§e, §5" + x + "§e, §5" + y + "§e, §5" + z + "\n§1[§9MyHome§1] §2>> §5§o" + args[2] + " §r§eRename success !");
+						}
+					}
 				}
 			}
 		}
@@ -377,12 +452,17 @@
 					l.add("help");
 					return l;
 				}
+				else if(args[0].startsWith("r")) {
+					l.add("rename");
+					return l;
+				}
 				else if(args[0].startsWith("")) {
 					l.add("delete");
 					l.add("go");
 					l.add("help");
 					l.add("list");
 					l.add("move");
+					l.add("rename");
 					l.add("set");
 					return l;
 				}
@@ -391,7 +471,7 @@
 				// Only subcommands that take an existing home get name suggestions, filtered by a
 				// case-sensitive prefix. With homes "base", "barn" and "mine", typing "ba" offers
 				// "base" and "barn". "set" falls through to an empty list.
-				if(args[0].equalsIgnoreCase("move") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("go")) {
+				if(args[0].equalsIgnoreCase("move") || args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("go") || args[0].equalsIgnoreCase("rename")) {
 					if(main.getHomesConfig().getConfigurationSection("Player.").contains(pn) && main.getHomesConfig().getConfigurationSection("Player." + pn + ".").contains("list")) {
 						List<String> homes = (List<String>) main.getHomesConfig().getList("Player." + pn + ".list");
 						for(int i = 0; i < homes.size(); i++) {
@@ -404,9 +484,13 @@
 				}
 				return l;
 			}
-		}
-		// null is returned for three or more arguments, or for another command name, which lets
-		// Bukkit fall back to its default completion.
+			else if(args.length==3 && args[0].equalsIgnoreCase("rename")) {
+				// The new name is free text, so no suggestions are offered instead of player names.
+				return l;
+			}
+		}
+		// null is returned for three or more arguments other than rename's new name, or for
+		// another command name, which lets Bukkit fall back to its default completion.
 		return null;
 	}
 
